The supermarket page loses its cart state whenever the activity is recreated, for example on rotation. The cart button disappears until the site info fetch finishes again, and the price badge stays empty until the page happens to report the price again. The cart button and its badge should survive recreation and show straight away. The site info should only be fetched again when the earlier cart link came from the fallback site id rather than from a successful fetch. A cart link built from real site info should be reused without another request.

Today the cart state lives only in instance fields. `cartUrl` is filled in by the `SiteInfoFetcher` callback. `price` is filled in by `setPrice`, which the market web plugin calls with whatever the page reports. Nothing writes either field into the saved instance state. When Android destroys and recreates the activity, which rotation does by default, the new instance starts with both fields null.

The effect follows from `onPrepareOptionsMenu`. While `cartUrl` is null, it clears the custom item's action view and hides it. While `price` is null, the badge is cleared and set to `View.GONE`. So after a rotation the cart button vanishes until the new fetch calls back, and the badge may stay gone indefinitely. The plugin only calls `setPrice` when the page pushes a value, and a page that has already reported its total probably does not report it again just because the activity was rebuilt.

Here is a concrete case. Say the fetch succeeded with some tp id, and the page called `setPrice("12.50")`. Under the present lines, after a rotation the cart item is hidden until `onResult` runs again. Then it reappears with no badge, because `price` is null and `TextUtils.isEmpty(price)` is true. Under the new lines, `onCreate` restores the saved URL and "12.50". The first menu preparation shows the cart with the badge reading "12.50", and no second request goes out.

The fix belongs in this class, because the state is specific to this page. I save it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. I put the keys in private constants next to the fields, prefixed so they are unlikely to clash with whatever the web activity base class saves under its own keys.

I save the finished `cartUrl` rather than the site id and rebuild it. The URL is exactly what `onPrepareOptionsMenu` and the click handlers need. Saving it also avoids pulling the URL assembly out of the callback into a shared helper, and the URL construction stays the same.

One case needs care. The callback falls back to a hard-coded site id when `success` is false, and still builds a cart URL. If I restored that URL and skipped the fetch, a transient failure would pin the fallback id for as long as the user keeps rotating. So I add a `siteInfoLoaded` flag that the callback sets to `success`, and I save it alongside the URL.

On restore, a URL built from real site info is reused, and `loadSiteInfo` is skipped. A URL built from the fallback id is restored too, so the cart is visible immediately, but `loadSiteInfo` still runs. If that fetch succeeds, the callback replaces the URL with the proper tp id and sets the flag. If it fails again, the callback rebuilds the same fallback URL, which changes nothing visible.

When there is no saved state at all, `siteInfoLoaded` is false, so `loadSiteInfo` runs exactly as it does today. A first launch behaves the same as before: the cart stays hidden until the callback, and the fallback still applies on failure. The existing comment about running after `super.onCreate` stays true, because the fetch still starts after it.

I only read the flag when a URL was actually restored. An inconsistent bundle therefore cannot mark site info as loaded while `cartUrl` is null. Skipping the fetch in that state would leave the cart hidden for good. For the same reason, `onSaveInstanceState` only writes the flag together with the URL, and writes the price only when it is non-null.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and `onCreate` has to know whether to start the fetch. Restoring in `onCreate` keeps that decision in one place. After restoring I call `invalidateOptionsMenu()`. If the base class has already built the menu during `super.onCreate`, this makes sure `onPrepareOptionsMenu` runs again with the restored values. If the menu does not exist yet, the call is harmless.

I declare `onSaveInstanceState` public. This class already overrides `onCreate` as public, so the base activity may have widened these lifecycle methods. A public override compiles whether the parent method is protected or public, whereas a protected one would fail in the second case.

Other parts are unaffected. `cartView` and `cartPriceView` are not saved. The new instance inflates its own view lazily in `initCartMenu`, as it does now, because `cartView` starts null. The `isDestroy()` check in the callback still matters: a fetch started by the old, destroyed instance returns early and cannot overwrite anything. The new instance owns its own fields anyway.

`setPrice` keeps its signature, so the plugin's `((TMMarketActivity) ctx).setPrice(price)` compiles and behaves as before. The stored value is now simply carried across recreation. A saved "0" or empty string is restored as is, and the existing check in `onPrepareOptionsMenu` still hides the badge for it.

A few comments become inaccurate and need mending. The class header says site info is always fetched on creation. The `cartUrl` field comment says it stays null until the callback runs, but it can now come from saved state. I update both, and I note on `setPrice` that the value survives recreation.

A Robolectric test should pin down the main cases. First, after `setPrice("12.50")` and a successful fetch, a recreated activity shows the cart item with the badge text "12.50" and does not fetch again. Second, after a failed fetch, a recreated activity shows the cart immediately but does fetch again. Third, a fresh launch with no saved state still hides the cart until the callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Web page activity for the supermarket channel that adds a cart button with a price badge to the
  * action bar. On creation it fetches site info asynchronously; the callback builds the cart URL
- * carrying the site's tp id and invalidates the menu. onPrepareOptionsMenu shows the cart item
+ * carrying the site's tp id and invalidates the menu. The cart URL and price are kept across
+ * activity recreation, and the fetch is skipped when a URL built from real site info was restored.
+ * onPrepareOptionsMenu shows the cart item
  * only once that URL exists, inflating the cart view lazily, and setPrice refreshes the badge
  * through the same menu rebuild. Clicking the cart view or selecting the cart menu item opens the
  * cart URL.
@@ -34,9 +36,22 @@
  */
 public class TMMarketActivity extends TMTradeWebActivity {
     /**
-     * Null until the site info callback runs; while null the cart menu item stays hidden.
+     * Keys for the cart state kept across activity recreation.
+     */
+    private static final String STATE_CART_URL = "tm_market_cart_url";
+    private static final String STATE_SITE_INFO_LOADED = "tm_market_site_info_loaded";
+    private static final String STATE_CART_PRICE = "tm_market_cart_price";
+
+    /**
+     * Null until the site info callback runs or a saved value is restored; while null the cart
+     * menu item stays hidden.
      */
     private String cartUrl;
+    /**
+     * True once cartUrl was built from a successful fetch; false while it is missing or was built
+     * from the fallback id.
+     */
+    private boolean siteInfoLoaded;
     private String price;
     private View cartView;
     private TextView cartPriceView;
@@ -45,8 +60,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate so the activity is set up before the fetch starts.
-        loadSiteInfo();
+        if (savedInstanceState != null) {
+            restoreCartState(savedInstanceState);
+        }
+
+        // Runs after super.onCreate so the activity is set up before the fetch starts. A restored
+        // cart URL built from real site info is reused as is; otherwise the site info is fetched,
+        // which also replaces a restored URL that was built from the fallback id.
+        if (!siteInfoLoaded) {
+            loadSiteInfo();
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
                 if (success) {
                     siteId = siteInfoResult.siteInfo.tpId;
                 }
+                siteInfoLoaded = success;
 
                 cartUrl = "http://cart.shop.example/cart/myCart.htm";
                 // Both parameters are appended to the base cart URL through UrlUtil.
@@ -98,10 +122,39 @@
     }
 
     /**
-     * Caller-supplied text; empty or "0" hides the badge on the next menu rebuild.
+     * Caller-supplied text; empty or "0" hides the badge on the next menu rebuild. The value is kept
+     * across activity recreation.
      */
     public void setPrice(final String price) {
         this.price = price;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity (for example after rotation) shows the cart and its badge
+        // straight away instead of hiding them until a new fetch or price update arrives.
+        if (cartUrl != null) {
+            outState.putString(STATE_CART_URL, cartUrl);
+            outState.putBoolean(STATE_SITE_INFO_LOADED, siteInfoLoaded);
+        }
+        if (price != null) {
+            outState.putString(STATE_CART_PRICE, price);
+        }
+    }
+
+    /**
+     * Reads back the cart state written by onSaveInstanceState.
+     */
+    private void restoreCartState(final Bundle state) {
+        cartUrl = state.getString(STATE_CART_URL);
+        // Only trusted together with a restored URL, so a missing URL always triggers a fetch.
+        siteInfoLoaded = cartUrl != null
+                && state.getBoolean(STATE_SITE_INFO_LOADED, false);
+        price = state.getString(STATE_CART_PRICE);
+
+        // The menu may already exist after super.onCreate; rebuild it with the restored values.
         invalidateOptionsMenu();
     }
 
